A settings page describes everything that can change while it is open (section warnings, row gates, swatches, foreign-mod tips) as optional suppliers. Any code that wants to know what to show right now has to check whether the supplier was set, call it, and then decide what null or an empty list means. This is repeated for every one of these hooks, and "never set" versus "set but nothing to show" is easy to get wrong. The model should answer "what applies right now" itself. Both cases should come back the same way, and no caller should need to change what it sees.

The model is deliberately passive. A Section holds an optional `warning` supplier. An Option holds an optional `gate`, an optional `swatch` (an IntSupplier) and an optional `foreignTip`. The class comment says these are read again on every rebuild. Every one of those fields is annotated @Nullable, because a row or section that never called the fluent setter simply leaves it null. So there are two layers of absence. The supplier can be missing, or the supplier can be present and return null (for `warning` and `gate`) or an empty list (for `foreignTip`). The setter docs describe only the second layer: "while the supplier returns a reason", "while the supplier returns any", "when not empty".

The result is that every reader has to fold those two layers together by hand. The settings screen already has a line of exactly that shape: `Model.Reason reason = o.gate == null ? null : o.gate.get();`. The same null-then-call dance is probably needed wherever the screen reads a section's warning, decides whether to draw a swatch, or decides whether to draw the muted foreign-mod lines. Each copy is a place where someone can forget the null check, or treat an empty tip list differently from a missing one. The model is the one place that knows what "nothing to show" means for each hook. It should say so once.

I want each hook to have a read method that gives the current state, with "never set" folded into "nothing to show". That gives `currentWarning()` on Section, and `currentReason()`, `currentSwatch()` and `currentForeignTip()` on Option. The null-guarded call itself is the repeated part. It goes into one private static generic helper, `read`, on Model. It returns null when the supplier is null and otherwise whatever the supplier gives. The nested classes can reach a private static member of their enclosing class, so the helper does not need to be visible outside Model.

I considered giving the fields neutral defaults instead, such as `() -> null` for gate and warning and `List::of` for foreignTip. Callers could then call `get()` without checking. That changes what the fields hold, though. Any code that tests `o.gate != null` or `s.warning != null` as a sign that a hook exists would quietly see every row as gated or warned. I cannot rule that out for the screen. It also does nothing for `swatch`, where an IntSupplier has no natural "no colour" value. Leaving the fields exactly as they are and adding read methods beside them keeps every existing read correct. The screen can move to the new methods one call site at a time.

The swatch needs separate handling, because IntSupplier is not a Supplier and cannot go through `read`. The honest return type for "a colour or nothing" is OptionalInt. That avoids boxing an Integer just to use null as a marker. It also makes the absent case impossible to ignore at the call site. This is the one new import, `java.util.OptionalInt`, from the standard library.

For the foreign tip, the setter doc already says the lines are shown only "when not empty". So the natural current value for a row without a supplier is an empty list, not null. `currentForeignTip()` reads through the helper and replaces a null with `List.of()`. This covers a missing supplier, and it also covers a supplier that breaks its contract and returns null. Callers then have a single check, `isEmpty()`, that matches the documented rule exactly.

For warning and gate, null remains the "nothing" value, because that is what the suppliers already return to mean "no warning" and "row available". `currentWarning()` and `currentReason()` simply return `read(warning)` and `read(gate)`. The generic signature `<T> @Nullable T read(@Nullable Supplier<T>)` accepts `Supplier<@Nullable String>` and `Supplier<@Nullable Reason>` with T inferred to the nullable type. The file already uses type-use placement of @Nullable, as in `Supplier<@Nullable String>`, so writing it before the type variable in the return position matches the existing style and annotation library.

Take a concrete example: a row built with `Option.toggle("zoneSeeThrough", ...)` and nothing else. Today `o.gate` is null, so the screen's expression yields null. `o.foreignTip` is null, so a reader must check that before calling `get()`. `o.swatch` is null. With the new methods, `currentReason()` is null, `currentForeignTip()` is `List.of()`, and `currentSwatch()` is `OptionalInt.empty()`. These are the same answers, with no null checks on the reader's side. Now take a row with `.gate(() -> new Model.Reason("needs verify", true))`. Today the expression calls the supplier and yields that Reason. `currentReason()` calls the same supplier once and yields the same Reason. A row whose gate supplier returns null gives null both ways, which keeps it clickable.

The methods call the suppliers every time they are invoked; they do not cache. That matches the class comment's promise that these values are "read again on every rebuild". It also means a caller that invokes `currentReason()` twice in one pass calls the supplier twice, just as calling `o.gate.get()` twice would today. Keeping one read per rebuild stays the caller's responsibility, as it already is. I mention this in the class comment only to the extent of saying that the current* methods are how these suppliers are read.

Visibility follows the neighbouring members. The fields `gate`, `swatch`, `foreignTip` and `warning` are package-private, and so are `kind`, `bool` and the rest apart from `number`. The new methods are package-private too, meant for the screen in the same package. Nothing public changes. `Model.Option.number` stays public. The constructors, factories and fluent setters keep their signatures and behaviour. `ZoneFocusSettings`, which builds tabs, sections, options and a status only through the public API, is untouched.

I also need to keep the comments true. The setter docs still describe what the suppliers mean, and that has not changed. The class comment gets one more sentence: these suppliers are read through the current* methods, and an unset supplier counts as nothing to show. Each new method gets a short doc stating what it returns when nothing is set, because that folding is the whole point.

The rest of the work is outside this class. The screen can replace `o.gate == null ? null : o.gate.get()` with `o.currentReason()`, and do the same for its warning, swatch and tip reads. That is probably three or four more sites, and they still have to be checked one by one. None of them has to change for this to compile or behave the same.

A test should pin down the two-layer folding directly. Cover a section with no warning, one whose supplier returns null, and one whose supplier returns text; `currentWarning()` should give null, null and the text. Do the same for `currentReason()` with a gate. `currentForeignTip()` should be empty for no supplier, empty for a supplier returning an empty list, and the given lines otherwise. `currentSwatch()` should be empty without a swatch and hold the exact argb the IntSupplier returns with one. A counting supplier should show that each call reads the supplier exactly once, and that nothing is cached between calls.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
@@ -11,10 +12,16 @@
 
 /**
  * The pieces of a settings page: tabs hold sections, sections hold option rows. Everything that can change while
- * the page is open (gates, warnings, swatches, tips) is a supplier, read again on every rebuild.
+ * the page is open (gates, warnings, swatches, tips) is a supplier, read again on every rebuild. The current* methods
+ * read them, treating a supplier that was never set the same as one with nothing to show.
  */
 public final class Model {
     private Model() {
+    }
+
+    /** What a supplier gives right now, or null when none was set. */
+    private static <T> @Nullable T read(@Nullable Supplier<T> supplier) {
+        return supplier == null ? null : supplier.get();
     }
 
     public record Tab(String titleKey, List<Section> sections) {
@@ -47,6 +54,11 @@
         public Section warning(Supplier<@Nullable String> warning) {
             this.warning = warning;
             return this;
+        }
+
+        /** The warning to show now, or null when there is none or no supplier was set. */
+        @Nullable String currentWarning() {
+            return read(warning);
         }
 
         public Section add(Option option) {
@@ -101,9 +113,19 @@
             return this;
         }
 
+        /** The reason the row is unavailable now, or null when it is usable or has no gate. */
+        @Nullable Reason currentReason() {
+            return read(gate);
+        }
+
         public Option swatch(IntSupplier argb) {
             this.swatch = argb;
             return this;
+        }
+
+        /** The swatch colour now, empty when the row has none. */
+        OptionalInt currentSwatch() {
+            return swatch == null ? OptionalInt.empty() : OptionalInt.of(swatch.getAsInt());
         }
 
         /** Indents the row under the one above. */
@@ -116,6 +138,12 @@
         public Option foreignTip(Supplier<List<String>> lines) {
             this.foreignTip = lines;
             return this;
+        }
+
+        /** The lines about other mods to show now; empty when there are none or no supplier was set. */
+        List<String> currentForeignTip() {
+            List<String> lines = read(foreignTip);
+            return lines == null ? List.of() : lines;
         }
 
         public Option preview(Preview preview) {
